The setters on the expense report delete request store whatever string they are given. That means a caller can build a request the server would never get back from parsing XML. A key may carry tabs or line breaks, or be only blanks. An externalkey may have stray padding, or be blank, which is then sent as an empty attribute. Set values should be cleaned the way incoming XML is, and a blank key should be refused.

Both attributes carry adapters on their fields. The key uses NormalizedStringAdapter, and the field comment says it turns tab, CR and LF into spaces but keeps leading and trailing blanks. The externalkey uses CollapsedStringAdapter, which trims and collapses inner whitespace. Those adapters only clean values on the unmarshal side. On the marshal side both pass strings through unchanged. setKey and setExternalkey assign straight to the fields, so a request object built in code can hold values that could never arise from parsing. A delete request is built in code, then marshalled and sent, so this is exactly the path that matters.

For the key, setKey("12\t34") today stores and sends "12\t34". setKey("   ") stores three spaces and sends them as the required identifier. I want the setter to apply the same normalization the field's adapter applies on unmarshal, by calling new NormalizedStringAdapter().unmarshal(value), so the first example becomes "12 34". A key that is empty or blank after normalization cannot name any report, so it throws an IllegalArgumentException instead of producing a request that will fail remotely. Null still clears the key, because the getter's comment says the key may be null when it was never set, and I don't want to change that contract. Normalization deliberately does not trim the key, which matches the field comment.

For externalkey, setExternalkey(" true\n") today stores " true\n". The getter returns that padded text, and marshalling writes it as is. setExternalkey("   ") is worse. The getter returns "   " instead of the documented "false" fallback, and a meaningless attribute goes on the wire. I want the setter to collapse the value with new CollapsedStringAdapter().unmarshal(value), giving "true" in the first case. If the result is null or empty, the field is set to null. A blank value then behaves like null: getExternalkey returns "false", and nothing extra is marshalled, as the getter's comment promises. The setter comment that mentions only null needs to cover blank input as well.

I reuse the adapters already imported rather than writing my own whitespace loops. That keeps the setter and the unmarshal path from drifting apart. The adapters' unmarshal methods are public and return null for null input, so no new imports are needed. The getters stay as they are. Function only references the class as an element type, so nothing there changes.

Tests should pin down several cases:
- setKey with embedded tab or newline reads back with spaces.
- setKey with leading blanks keeps them.
- setKey with "" or "  \t " throws IllegalArgumentException.
- setKey(null) leaves getKey returning null.
- setExternalkey("  true ") reads back "true".
- setExternalkey("a  \n b") reads back "a b".
- setExternalkey("   ") reads back "false", and the marshalled element carries no externalkey attribute.

@@ -68,7 +68,18 @@
      *     
      */
     public void setKey(String value) {
-        this.key = value;
+        if (value == null) {
+            // Leaving the key unset is still possible; the getter then returns null.
+            this.key = null;
+            return;
+        }
+        // Apply the same normalization as unmarshalling does, so tab, CR and LF become spaces.
+        String normalized = new NormalizedStringAdapter().unmarshal(value);
+        if (normalized.trim().length() == 0) {
+            // A blank key cannot identify any expense report.
+            throw new IllegalArgumentException("key must not be empty or blank");
+        }
+        this.key = normalized;
     }
 
     /**
@@ -98,8 +109,14 @@
      *     
      */
     public void setExternalkey(String value) {
-        // Setting null makes the getter fall back to "false".
-        this.externalkey = value;
+        // Whitespace is collapsed as on unmarshal. Setting null or a blank value makes the getter
+        // fall back to "false" and leaves the attribute out when marshalling.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            this.externalkey = null;
+        } else {
+            this.externalkey = collapsed;
+        }
     }
 
 }
